The OAID is fetched asynchronously and saved, but no other part of the app can find out when it has arrived. The internal ready step does nothing, so code that needs the id has to poll the preferences or risk reading a blank value. Let callers ask to be handed the id once it is known, exactly once each and on the main thread, whether they ask before or after it arrives. If a device gives no id, they should receive an empty string instead of waiting forever, and that blank result should not be saved. Asking must never start the OAID request itself.

Today `initOaid` reads the stored "oaid" value and either goes straight to `onOaidReady()` or calls `UMConfigure.getOaid` and gets there from the callback. Both paths therefore meet in one place, which is the right design, but `onOaidReady()` has an empty body and takes no argument. The moment at which the id becomes usable is known here and then thrown away. The only trace left is the stored preference, and a reader of that preference cannot tell "not fetched yet" from "this device has none".

I want `onOaidReady` to receive the id and pass it on to whoever has asked for it. A new `whenOaidReady` takes an action of type `(String) -> Unit`. If the outcome is already known, the action is scheduled immediately. Otherwise it joins a list that is emptied when `onOaidReady` runs. I considered a single listener property, but a second caller would silently replace the first, and anyone who registered late would miss the event. A list of waiting actions together with a remembered result covers both cases.

The remembered result is a nullable string, `oaidResult`. Null means that `initOaid` has not reached an outcome in this process, an empty string means that the request ended without an id, and anything else is the id. I prefer this to re-reading the preference in `whenOaidReady`, because the preference cannot express the second state. A caller who registers after a failed request would then wait for something that may never come.

`whenOaidReady` deliberately does not start a request when nothing is known. `BaseApplication` calls `initOaid`, and it also checks `isPrivacyAgreed` before it initialises its SDKs, so the timing of the OAID request is probably tied to the user's consent. If merely asking for the id could trigger `UMConfigure.getOaid`, any screen could bypass that order by accident. The consequence is that an action registered before `initOaid` simply waits, even if an id was saved in an earlier run, and I state this in the function's comment.

Threading needs care, because I should not assume which thread the `UMConfigure.getOaid` callback uses. The list and `oaidResult` are therefore only touched under `oaidLock`. Checking the result and joining the list happen in one synchronized block, so an action cannot slip in between the result being set and the list being emptied. The actions themselves run outside the lock, posted to the main looper, so a slow action cannot block registration and callers may touch views. An action is posted even when the id is already known and the caller is on the main thread, so it never runs before `whenOaidReady` returns.

The failure case also needs a decision about storage. At present the callback passes `it` to `putString` without checking it, so an empty answer is saved as an empty string, and a null answer would be passed along as well. I turn null into an empty string with `orEmpty()` and save only a non-blank id. The effect on `initOaid` is the same, because `s.isBlank()` already leads to a new request when the saved value is blank. It also means that, if two requests overlap, a late blank answer cannot overwrite a good id in storage. `onOaidReady` follows the same rule in memory through `ifBlank`, which keeps an id that is already known.

Take a stored value of "abc123" with two callers interested in it. Under the present lines `initOaid` enters the else branch, calls `onOaidReady()`, and neither caller learns anything. Under the new lines the else branch calls `onOaidReady("abc123")`, `oaidResult` becomes "abc123", and a caller who registered earlier gets "abc123" on the main thread. A caller who registers afterwards gets the same value from the remembered result. Now take a blank stored value and a callback that delivers an empty string. Today the empty string is saved and nothing else happens. Afterwards nothing is saved, each waiting action receives an empty string, and the next `initOaid` call asks again.

Existing callers keep what they have: `initOaid` has the same signature, the same condition and the same request. When nobody has registered, `onOaidReady` only records the result and never creates a `Handler`. I create the `Handler` at delivery time and not as a field, so that loading the class does not depend on a main looper. The comments about the callback and about where state lives have to change too, since they would otherwise be incomplete or wrong.

A test should pin down that an action registered before the outcome and one registered after it each run exactly once with the same id, and that a second `initOaid` does not run them again. It should also cover a null or blank answer, checking that the action receives an empty string and that nothing is written under "oaid". One limit remains: a waiting action cannot be withdrawn, so a screen that registers one stays referenced until the outcome arrives. That seems acceptable for a single short request, but callers with a short lifetime should capture as little as possible.

@@ -1,37 +1,74 @@
 /*
  * Groups process-wide helpers reached through the companion object: an OAID cache, manifest
  * meta-data lookup, debug logging with optional toasts, and a stored privacy-consent flag. State
- * lives in SharedPreferencesUtil under "oaid", "DebugMode" and "privacy". Toasts and the OAID
- * request use BaseApplication.context, so that context must be set before these helpers run.
+ * lives in SharedPreferencesUtil under "oaid", "DebugMode" and "privacy"; the OAID outcome of this
+ * process and the actions waiting for it are held in memory only. Toasts and the OAID request use
+ * BaseApplication.context, so that context must be set before these helpers run.
  */
 package com.telnovan.huangmei.utils
 
 import android.content.Context
 import android.content.pm.PackageManager.GET_META_DATA
+import android.os.Handler
+import android.os.Looper
 import com.umeng.commonsdk.UMConfigure
 import com.telnovan.huangmei.framework.BaseApplication
 
 class SysUtil {
     companion object {
 
+        // Guards the two fields below, since the UMConfigure callback may come on any thread.
+        private val oaidLock = Any()
+        private val oaidWaiters = mutableListOf<(String) -> Unit>()
+
+        // Null until initOaid has an outcome in this process, empty if the device gave no id.
+        private var oaidResult: String? = null
+
         @JvmStatic
         fun initOaid() {
             val s = SharedPreferencesUtil.getString("oaid")
             // A blank cached value triggers an asynchronous UMConfigure.getOaid request, whose
-            // callback stores the id so later calls skip the request. onOaidReady runs on both
-            // paths, but on this one only after the callback fires.
+            // callback stores a non-blank id so later calls skip the request. A missing id is not
+            // stored, so the next call asks again. onOaidReady runs on both paths, but on this
+            // one only after the callback fires.
             if (s.isBlank()) {
                 //OAID 工具类
                 UMConfigure.getOaid(BaseApplication.context) {
-                    SharedPreferencesUtil.putString("oaid", it)
-                    onOaidReady()
+                    val oaid = it.orEmpty()
+                    if (oaid.isNotBlank()) SharedPreferencesUtil.putString("oaid", oaid)
+                    onOaidReady(oaid)
                 }
             } else {
-                onOaidReady()
+                onOaidReady(s)
             }
         }
 
-        private fun onOaidReady() {
+        /**
+         * OAID 获取完成后在主线程回调一次，设备不支持时返回空字符串。
+         * 此方法不会主动请求 OAID，需等待 initOaid 执行
+         */
+        @JvmStatic
+        fun whenOaidReady(action: (String) -> Unit) {
+            val known = synchronized(oaidLock) {
+                if (oaidResult == null) oaidWaiters.add(action)
+                oaidResult
+            }
+            if (known != null) deliverOaid(known, action)
+        }
+
+        private fun onOaidReady(oaid: String) {
+            val waiting = mutableListOf<(String) -> Unit>()
+            val known = synchronized(oaidLock) {
+                waiting.addAll(oaidWaiters)
+                oaidWaiters.clear()
+                // A blank outcome does not replace an id that is already known.
+                oaid.ifBlank { oaidResult.orEmpty() }.also { oaidResult = it }
+            }
+            waiting.forEach { deliverOaid(known, it) }
+        }
+
+        private fun deliverOaid(oaid: String, action: (String) -> Unit) {
+            Handler(Looper.getMainLooper()).post { action(oaid) }
         }
 
         /**
